Simplify the control flow in BaseHttpRequest without changing what it does. Today run repeats the same check for a missing request handler around every message it sends. The retry loop mixes making one attempt, deciding whether to go again and leaving the loop, so the retry limit is hard to pick out. It should be easy to see what happens with and without a handler, and when a failed request is tried again. The messages, their order, the number of attempts and the exception reported on final failure must all stay as they are.

The run method has one job, which is to execute the request and tell a handler about it, but the handler is optional and that fact is spread over the whole method. The start, failure and finish messages each sit inside their own requestHandler != null test. The answer cannot sensibly differ between those tests within one run, so the reader checks the same condition three times to learn that there are really only two scenarios.

The repetition also hides what happens when there is no handler. In that case the catch block does nothing at all: the exception arrives, the test fails, and the error disappears. That is existing behaviour and I want to keep it, because a caller passing no handler probably does not expect an exception to come out of run. It deserves to be stated openly, though, and not left to be deduced from a skipped branch.

The second awkward part is executeRequest. It declares a counter, loops on while (true), makes the attempt, passes on the response, breaks on success, and in the catch either increments the counter or wraps and throws. The successful exit, the retry and the final failure are three outcomes tangled in one nested block, and the rule that limits retries is an inline condition whose explanation shares a comment with unrelated remarks about what gets caught.

For run, I settle the handler question once at the top. Without a handler it goes to runWithoutHandler, which executes the request and drops any failure, with a comment saying so. With a handler, the remaining try, catch and finally contain only the three messages and the call to executeRequest. The start message stays inside the try, so an exception thrown while sending it still produces a failure message followed by a finish message, as now.

I considered wrapping each message in a small method with its own null test. That would make run shorter, but the repeated tests would only move elsewhere. A do-nothing handler would remove them altogether, yet it depends on how HttpRequestHandler is declared and would add a type for very little gain. An early split is the smallest thing that really reduces the repetition. One handler test remains in the shared path, around sendResponseMessage, because both scenarios go through the same attempt.

For the loop, I move a single attempt into sendRequestOnce and the limit into canRetry. The loop then counts in its header, returns on success, and throws when canRetry says no. I leave the wrapping in ConnectException where it is, since it belongs to the final failure and its comment still explains it. sendRequestOnce declares Exception because its only caller catches Exception anyway, and because I do not want to assume which checked exceptions the handler may declare on sendResponseMessage.

It is tempting to compute the number of allowed attempts once before looping. I avoid that because the flag and the count are currently consulted after each failure, and a handler that adjusts them while processing a response would see a different result. canRetry therefore reads both every time. The class comment names executeRequest as the place that reads them, so it has to name canRetry instead. The remark that errors from sendResponseMessage also cause a retry stays in the catch block, where it applies.

Take retrying enabled with a count of 2 and a request that always fails. Under the present lines the failures are judged with retryNumber at 0, 1 and 2; the first two satisfy needRetryCount > retryNumber, and the third does not, so there are three attempts and then a ConnectException carrying the last error as its cause. Under the new lines canRetry receives 0, 1 and 2 and answers true, true and false, giving the same three attempts and the same exception. The increment now happens in the loop header after the catch completes, so the value tested is identical.

Now take no handler and retrying disabled, with a failing request. At present the start test is skipped, one attempt fails, the wrapped error reaches the catch in run and is ignored, and run returns normally. Afterwards runWithoutHandler makes the one attempt and ignores the same wrapped error. An Error, as opposed to an Exception, still passes through in both versions, since neither catches it. The early split does rely on requestHandler keeping its value during a run, which is probably guaranteed by how the field is set and is worth confirming.

A test should pin down the message order with a handler: start, response and finish on success; start, failure and finish when every attempt fails. It should count executions for a limit of 2, for a limit of 0, and for a positive limit with retrying disabled, and check that the failure message receives a ConnectException whose cause is the last error. One more case should have sendResponseMessage throw once and confirm that the request is issued again. Finally, a failing request with no handler should let run return quietly.

@@ -3,7 +3,7 @@
  * HttpRequestHandler. run sends a start message and then executes the request, retrying if
  * configured. Any error that escapes the retry loop becomes a failure message, and a finish
  * message is sent in every case. The retry flag and count must be set before run, because
- * executeRequest reads them on each failed attempt.
+ * canRetry reads them on each failed attempt.
  */
 package talvivo.framework.http;
 
@@ -35,20 +35,26 @@
 
 	@Override
 	public void run() {
+		if (requestHandler == null) {
+			runWithoutHandler();
+			return;
+		}
+
 		try {
-			if (requestHandler != null) {
-				requestHandler.sendRequestStartMessage();
-			}
-			
+			requestHandler.sendRequestStartMessage();
 			executeRequest();
 		} catch (Exception e) {
-			if (requestHandler != null) {
-				requestHandler.sendRequestFailureMessage(e);				
-			}
+			requestHandler.sendRequestFailureMessage(e);
 		} finally {
-			if (requestHandler != null) {
-				requestHandler.sendRequestFinishMessage();				
-			}
+			requestHandler.sendRequestFinishMessage();
+		}
+	}
+
+	private void runWithoutHandler() {
+		try {
+			executeRequest();
+		} catch (Exception e) {
+			// There is no handler to tell, so the failure goes no further.
 		}
 	}
 
@@ -69,23 +75,14 @@
 	}
 	
 	private void executeRequest() throws ConnectException {
-		int retryNumber = 0;
-		
-		while (true) {
+		for (int retryNumber = 0; ; retryNumber++) {
 			try {
-				HttpResponse httpResponse = client.execute(request, context);
-				if (this.requestHandler != null) {
-					requestHandler.sendResponseMessage(httpResponse);
-				}
-				break;
+				sendRequestOnce();
+				return;
 			} catch (Exception e) {
-				// Retries only while retrying is enabled and fewer than needRetryCount retries
-				// have been made, so a count of 2 allows three attempts in all. The same request
-				// object is reissued at once. Exceptions thrown inside sendResponseMessage are
-				// caught here too and also lead to a retry.
-				if (isNeedRetry && (needRetryCount > retryNumber)) {
-					retryNumber++;
-				} else {
+				// The same request object is reissued at once. Exceptions thrown inside
+				// sendResponseMessage are caught here too and also lead to a retry.
+				if (!canRetry(retryNumber)) {
 					// Wrapping the last error in a ConnectException keeps the original as its
 					// cause for the failure message sent by run.
 					ConnectException ex = new ConnectException();
@@ -95,4 +92,17 @@
 			}
 		}
 	}
+
+	private void sendRequestOnce() throws Exception {
+		HttpResponse httpResponse = client.execute(request, context);
+		if (requestHandler != null) {
+			requestHandler.sendResponseMessage(httpResponse);
+		}
+	}
+
+	// Allows a retry only while retrying is enabled and fewer than needRetryCount retries
+	// have been made, so a count of 2 allows three attempts in all.
+	private boolean canRetry(int retryNumber) {
+		return isNeedRetry && (needRetryCount > retryNumber);
+	}
 }
